The messages this SDK object writes to the log are hard to act on. Two misspell "Incoming", failures appear either as a bare stack trace or as an exception without one, and registering a command handler never says for which command. A command that nobody handles vanishes without a word. Reword these texts so that each failure says what went wrong, what it means for the app, and then the full cause. Handler registration should name the command and say when it replaces an earlier handler, and an unhandled command should be reported. Behaviour beyond the log stays as it is.

The log is the only surface through which this object speaks to the developer who integrates it, so its wording is in effect its user interface. Most of the public calls return nothing, and the exceptions that incoming notifications and commands raise are caught on the spot. If the text is vague, the developer has nothing else to go by, and at present it is vague in several different ways.

The coroutine exception handler is the weakest case. It prints the exception through its string form, followed by a stray full stop and the coroutine context, and it leaves out the stack trace. Take a null Firebase token in init: the force unwrap just above the result check throws, and the text reads roughly "CoroutineExceptionHandler got java.lang.NullPointerException. in" and then the context. Nothing there points to the token or to the line that threw. With the new wording the same failure says that a background task of the push SDK stopped with an exception, that its remaining steps were skipped, and then gives the whole trace.

The two catch blocks for notifications and commands have the opposite fault. They print a trace and nothing else, so the reader must work out from the frames whether a notification or a command was being handled, and for a command the error text itself never says which one. The messages for init and unregister sit in between: they have a sentence and a trace, but they do not say what the failure means or what can be done about it.

I want one shape for all five failures: what failed, what that means for the app, then the cause. Writing that shape out at each place would let the wording drift apart again, so I put it in one small private function that returns a string. It stays in this object because the log helper is used from elsewhere too, and giving it a new method would widen the change to a file that has no need of it. Returning text also keeps the calls to EZLog.e as they are, with a single string.

The cause is nullable because exceptionOrNull is already read with a safe call in init and unregister. When a failed result carries no exception, today's init text ends in "Cause: null". The new text ends in "Cause: unknown", which at least reads as a statement and not as a slip. In every other case the trace still comes from stackTraceToString, so no detail is lost.

For init I keep the version number and the printed result in the success message, because the result may carry something useful and I see no reason to drop it. I only set it apart with a label, and I leave out the product name at the start, as the sentence reads well without it. The failure text says that push messages may not reach the device until a later init succeeds. The word "may" is deliberate: a device that was registered earlier could probably still be reached, and the message must not promise more than this code knows.

The unregister failure is the one where advice really helps. The function returns nothing and does not throw for a failed result, so the caller learns of the failure from the log alone. Saying that the device may keep receiving push messages, and that unregister can be called again, tells the developer the consequence and the remedy. The success text changes only from addressing the reader as "your device" to the same neutral voice as the rest.

Registration of a command handler has a different gap. Today it prints the handler object and leaves out the type, though the type is what decides whether the handler ever runs. The example app registers an anonymous object for "greet", so the present text shows little more than a generated class name and a hash. It now names the command. Since the map keeps a single handler per type, a second registration silently displaces the first; put hands back the earlier handler, so the text can say "replaced" in that case. The map ends up with the same content as before.

A command without a handler is another silent spot. With handleCustomCommand("greet", "hello") and an empty map, the present code logs "Incomming command: greet with custom data hello" at debug level and then nothing. The new code logs the same sentence spelled correctly, then an info message that no handler is registered for "greet", that the command is ignored, and that setCommandHandler is the way to register one. I use info and not error because an app may quite properly leave a command unhandled, and registration already speaks at that level. The comment that promises no log entry has to change with it.

I considered turning the ignored command into an exception or a return value, but that would alter what the messaging service gets back from this call, and the need is only for words. For the same reason the catch blocks still swallow what they swallow now, and the notification handler is invoked just as before, including the quiet skip when it is null.

Two side effects deserve a thought. Failure texts now span several lines, and the coroutine one grows by a full trace, which is fine for a log read by people. Anyone who filters the log for the old wording would have to adapt; whether something in the program matches on these strings still has to be checked, though it is unlikely for free text like this.

A test should pin down the behaviour around the words more than the words themselves. Registering two handlers for "greet" must leave the second in registeredCustomHandlers, a command with no handler must return normally, and a handler that throws must not let the exception escape handleCustomCommand. If the log output can be captured, I would also assert that the failure text contains the command name and the exception's message, and that the second registration says "replaced".

@@ -72,8 +72,26 @@
      * Attached to every coroutine launched here; it only logs the exception and its context.
      */
     private val exceptionHandler = CoroutineExceptionHandler { context, exception ->
-        EZLog.e("CoroutineExceptionHandler got $exception. in $context")
-    }
+        EZLog.e(
+            failureText(
+                what = "A background task of the push SDK stopped with an exception.",
+                consequence = "Its remaining steps were skipped. Coroutine context: $context",
+                cause = exception
+            )
+        )
+    }
+
+    /**
+     * Gives every failure message the same shape: what failed, what it means for the app, and
+     * then the cause with its stack trace.
+     */
+    private fun failureText(what: String, consequence: String, cause: Throwable?): String =
+        buildString {
+            appendLine(what)
+            appendLine(consequence)
+            append("Cause: ")
+            append(cause?.stackTraceToString() ?: "unknown")
+        }
 
     /**
      * Registered on ProcessLifecycleOwner, so pause and resume reflect the whole app going to
@@ -209,9 +227,16 @@
             // before any of the later steps run.
             val result = pushService.init(firebaseTokenString!!)
             if (result.isSuccess) {
-                EZLog.i("RalsaVia sdk v3.1.1 initialized $result")
+                EZLog.i("Push SDK v3.1.1 initialized. Result: $result")
             } else {
-                EZLog.e("RalsaVia initialize failed. Cause: ${result.exceptionOrNull()?.stackTraceToString()}")
+                EZLog.e(
+                    failureText(
+                        what = "Push SDK v3.1.1 could not be initialized.",
+                        consequence = "Push messages may not reach this device until a later " +
+                            "call to init succeeds.",
+                        cause = result.exceptionOrNull()
+                    )
+                )
             }
             // Runs whether or not init succeeded; the version tags are queued for sending
             // regardless.
@@ -249,9 +274,16 @@
     suspend fun unregister() {
         val result = pushService.unregister()
         if (result.isSuccess) {
-            EZLog.i("Your device was unregistered from service")
+            EZLog.i("The device was unregistered from the push service.")
         } else {
-            EZLog.e("Device was not unregistered. Cause: ${result.exceptionOrNull()?.stackTraceToString()}")
+            EZLog.e(
+                failureText(
+                    what = "The device could not be unregistered from the push service.",
+                    consequence = "It may keep receiving push messages. " +
+                        "Call unregister again to retry.",
+                    cause = result.exceptionOrNull()
+                )
+            )
         }
     }
 
@@ -259,8 +291,13 @@
      * Handlers are looked up by type when handleCustomCommand receives a command.
      */
     fun setCommandHandler(type: String, handler: CommandHandler<*>) {
-        registeredCustomHandlers[type] = handler
-        EZLog.i("Command handler $handler registered")
+        // put returns the handler that was registered for this type before, if any.
+        val previous = registeredCustomHandlers.put(type, handler)
+        if (previous == null) {
+            EZLog.i("Handler for command \"$type\" registered: $handler")
+        } else {
+            EZLog.i("Handler for command \"$type\" replaced: $handler is used instead of $previous")
+        }
     }
 
     fun add(tag: EZTag) {
@@ -377,23 +414,42 @@
 
     internal fun handleNotification(notification: NotificationWrapper) {
         try {
-            EZLog.d("Incomming notification: $notification")
+            EZLog.d("Incoming notification: $notification")
             // Before configure defaultHandler is null and notifications are ignored; handler
             // failures are logged, not rethrown.
             defaultHandler?.invoke(notification)
         } catch (e: Exception) {
-            EZLog.e(e.stackTraceToString())
+            EZLog.e(
+                failureText(
+                    what = "The incoming notification could not be handled.",
+                    consequence = "The user may not see it, and it is not retried.",
+                    cause = e
+                )
+            )
         }
     }
 
     internal fun handleCustomCommand(command: String, payload: String) {
         try {
-            EZLog.d("Incomming command: $command with custom data $payload")
-            // A command with no registered handler is ignored without a log entry.
+            EZLog.d("Incoming command: $command with custom data $payload")
+            // A command with no registered handler is ignored; the log only says so.
             val handler = registeredCustomHandlers[command]
-            handler?.invoke(payload)
+            if (handler == null) {
+                EZLog.i(
+                    "No handler is registered for command \"$command\", so it is ignored. " +
+                        "Use setCommandHandler to register one."
+                )
+            } else {
+                handler.invoke(payload)
+            }
         } catch (e: Exception) {
-            EZLog.e(e.stackTraceToString())
+            EZLog.e(
+                failureText(
+                    what = "The handler for command \"$command\" failed.",
+                    consequence = "The command may be only partly done, and it is not retried.",
+                    cause = e
+                )
+            )
         }
     }
 
